The TV schedule screen only learns from the TV's key list which power option and which broadcast bands to offer. Nothing tells the screen which channel numbers the TV can actually send, so a channel the TV has no key for can still be offered and saved. The view model should also expose the pickable channel names, built from the same key list and kept current with it.

The constructor combines the latest place status with the TV key-code list. On every emission it rebuilds `powerOperations` and `tvOperations` from the pair's second element. Power is offered only when POWER is present, and each band only when its key is present. The channel is the one choice with no such list. The screen probably builds its channel choices from a fixed set of numbers, so it has no way to tell that a TV lacks, say, NUMBER_11. The data it needs already flows through this subscription and is simply ignored.

I will add a third public list, `channelOperations`, next to the other two. It gets the same treatment inside the same subscriber: cleared, then refilled in place. Adding to the existing lambda keeps all three lists in step with one emission. A second subscription on the combined flowable would rebuild them at slightly different moments and would need its own disposable. The entries must be spelled exactly the way `channelLabel` is restored, which is the number followed by `R.string.select_channel_tv_unit`. That way a dialog can pass `channelLabel.value` as its default and find it among the items. That is how the fragment already pairs `operationLabel` with `powerOperations` and `tvOperationLabel` with `tvOperations`.

The restoration code is a twelve-branch if/else chain. Copying that style for twelve `contains` tests would be long and easy to get wrong. Instead, I use an array of the twelve number keys in order, NUMBER_1 through NUMBER_9, then NUMBER_0_10, NUMBER_11 and NUMBER_12. The displayed number is the index plus one. That keeps NUMBER_0_10 mapping to "10", the same as in the restoration branch. The unit string is read once per emission rather than once per key.

Edge cases. An empty key list gives an empty channel list, just as it empties the other two. Repeated emissions cannot duplicate entries because the list is cleared first. A stored schedule whose channel is no longer in the TV's key list still restores `channelLabel` as before, because the restoration code is untouched. Only the offered choices shrink. The existing comment says "both lists" are cleared and refilled, so I will correct it to cover all three. Nothing existing is renamed or reordered, so current users of `powerOperations`, `tvOperations` and the labels see the same values. The fragment's channel dialog will need to switch to the new list to benefit. I expect that to be a separate step.

For example, take a key list of POWER, NUMBER_1, NUMBER_0_10 and BS. Today it yields `powerOperations` holding the power string and `tvOperations` holding the BS string, and there is no channel information. With the change, `channelOperations` additionally holds "1" and "10", each followed by the unit. A key list holding NUMBER_1 through NUMBER_12 yields twelve entries in ascending order. A test should pin down that order, the "10" mapping, and that a second emission with fewer number keys shrinks the list rather than appending to it.

@@ -99,6 +99,12 @@
     public ArrayList<String> tvOperations = new ArrayList<>();
 
     /**
+     * Channel names offered, the number followed by the unit string in ascending order, limited to
+     * the number keys in the TV key list; each entry has the same form channelLabel is restored in.
+     */
+    public ArrayList<String> channelOperations = new ArrayList<>();
+
+    /**
      * @param application アプリケーション
      * @param placeManager {@link PlaceManager}
      * @param keyCodeService キーコードの取得を行うサービス
@@ -129,9 +135,24 @@
                                     // rebuild.
                                     final List tvTypeAndKeyCodes2 = (List) ((kotlin.Pair) tvTypeAndKeyCodes).getSecond();
 
-                                    // Both lists are cleared and refilled in place, so repeated
+                                    // All three lists are cleared and refilled in place, so repeated
                                     // emissions never duplicate entries and holders of the list
                                     // references see the new contents.
+                                    channelOperations.clear();
+                                    // Index i holds the key for channel i + 1, so NUMBER_0_10 is
+                                    // offered as "10", matching the restored channelLabel.
+                                    final AVKeyCode[] channelKeys = {
+                                            AVKeyCode.NUMBER_1, AVKeyCode.NUMBER_2, AVKeyCode.NUMBER_3,
+                                            AVKeyCode.NUMBER_4, AVKeyCode.NUMBER_5, AVKeyCode.NUMBER_6,
+                                            AVKeyCode.NUMBER_7, AVKeyCode.NUMBER_8, AVKeyCode.NUMBER_9,
+                                            AVKeyCode.NUMBER_0_10, AVKeyCode.NUMBER_11, AVKeyCode.NUMBER_12};
+                                    final String channelUnit = context.getString(R.string.select_channel_tv_unit);
+                                    for (int i = 0; i < channelKeys.length; i++) {
+                                        if (tvTypeAndKeyCodes2.contains(channelKeys[i])) {
+                                            channelOperations.add((i + 1) + channelUnit);
+                                        }
+                                    }
+
                                     powerOperations.clear();
                                     if (tvTypeAndKeyCodes2.contains(AVKeyCode.POWER)) {
                                         powerOperations.add(context.getString(R.string.select_operation_tv_power));
